Ruby text in timed-text cues is only labelled correctly for the simplest markup. When one ruby container holds several base and annotation pairs, every base shows the first annotation. When an annotation is made of more than one piece, or sits in a nested span, it is not shown at all. Each base should get the annotation at its own place in order, including when bases and annotations are grouped in wrappers, and a nested container should keep its annotations to itself. A lone annotation still serves every base; otherwise surplus bases and wrappers around other bases get no label.

The ruby handling in applySpans runs when the combined style of a node has rubyTextPosition 2. It climbs the parent links to the nearest node whose style has position 1, then walks down from that container with an ArrayDeque until it meets the first node with position 3. That node's text becomes the LabelledCount placed over the base. Nothing in the search depends on which base is asking, and that is the root of the problem.

Take a container with four children in order: a base "A", an annotation "a", a base "B" and an annotation "b". Under the present lines the search for "A" stops at "a", which is right. The search for "B" starts again at the same container, walks the same order and also stops at "a". The reader sees "a" over both characters and never sees "b", because a node with position 3 gets a HorizontalRuleSpan instead of a label. What I want is "a" over "A" and "b" over "B".

The second gap is the condition on the annotation itself. It is accepted only when it has exactly one child and that child's text is not null. An annotation holding the text "to" followed by a span holding "u" has two children, so the base gets no label. An annotation whose only child is a span fails as well, because the text sits one level further down. Both are ordinary ways to write styled text, and the annotation is lost without any sign.

The two gaps meet in grouped markup. Suppose the container holds a wrapper with position 2 around the bases "A" and "B", then a wrapper with position 3 around the annotations "a" and "b". The present walk stops at the position 3 wrapper, counts two children and gives up, so neither base is labelled. A rule that pairs only direct children of the container would not help here, so the pairing has to look through wrappers.

My rule is to pair by order among the innermost nodes. For a given container I collect the nodes with position 2 that have no further position 2 node inside them, in document order, and do the same for position 3. The base looks up its own index in the first list and takes the annotation at that index in the second. In the interleaved example the lists are "A", "B" and "a", "b", and the grouped example gives exactly the same lists, so one rule covers both shapes.

I considered taking the next annotation that follows each base in document order. That reads naturally for interleaved pairs but fails for grouped ones, where the annotation following both "A" and "B" is "a". Pairing by index has a weak spot of its own: if a first base is followed by two annotations and then a second base, the second base takes the first one's extra annotation. Nothing in the markup roles I can use here tells those cases apart, so I accept that limit.

The counts do not always match. Today a container with several bases and a single annotation labels every base with it, and I keep that as an explicit case, since a lone annotation can reasonably belong to all of them. With more than one annotation, a base whose index lies past the end of the list gets no label. For three bases and two annotations, the third base now goes without one, where the present code repeats the first. I prefer a missing label to a wrong reading. With one base and two annotations the base still takes the first, as it does now.

A wrapper needs a decision too, since it has position 2 itself and reaches the same branch. Because it contains other bases it is not in the collected list, its index lookup gives -1, and it gets no label. That differs from today wherever the first annotation in the container is plain: a wrapper around a single base, for example, currently puts the same label on both the wrapper and the base, over what is often the same range. Afterwards only the inner base carries it. That change is visible to callers, so the task names it.

Nested containers are the other place where the present walk goes wrong. If an outer container first holds an inner container with its own pair and then a base and annotation of its own, the search for the outer base finds the inner annotation first. The collecting step therefore does not enter a child that is itself a container. The inner bases are unaffected, because the climb stops at the nearest container and they resolve against the inner one.

For the label text I walk the whole annotation node and join the text of every text node in document order. The example of "to" plus a nested "u" then gives "tou" instead of nothing. I do not trim or otherwise normalise the pieces, so an annotation with a single text child yields exactly the string it yields today. I also keep the difference between no text node and an empty one: the walk reports whether it found any text node, so a lone empty text still gives a label with an empty string, as the present null check does.

A line break element inside an annotation adds nothing to the label, because its text is null and it has no children to visit. A ruby label is a single short line, and I see no good use for a newline in it. Metadata below an annotation is passed over, since it is not meant to be displayed. Neither case gives a label now unless some other node supplies it, so no existing label is altered by this.

The position argument of LabelledCount stays as it is: it comes from the container's own fontStyle, or is -1 when that is null. I also leave timing alone. The present ruby block does not consult the time when it picks an annotation, and pairing by structure has to count inactive nodes anyway, or the pairs would shift while a cue is on screen. Whether an annotation with its own times should lose its label outside them is a separate question.

The logic no longer fits comfortably inside applySpans, which is already deeply indented at that point, so I move it into small private methods and leave one call in the branch. The three positions it relies on get names. Asking whether a node has a given role repeats the null check on the combined style in one place instead of two. ArrayDeque then has no use, and its import goes. The index lookup relies on nodes being compared by identity and on the parent links agreeing with the child lists; both are probably true for any parsed tree, but I want to check that when I write the tests. The cost is a walk of the container per base, much as now, and ruby containers are small.

Tests should build small trees and read the LabelledCount spans. The cases to pin down are two interleaved pairs, the same pairs in wrappers with no label on the wrapper itself, a single annotation over two bases, three bases with two annotations, and a container nested before the outer pair. Two more should cover the text: an annotation split across a text node and a span, and one with no text node at all, which must leave its base unlabelled without shifting the pair after it. A plain base with one plain annotation should also be asserted, including the position taken from the container.

@@ -5,7 +5,8 @@
  * tree before applySpans: appendText records each node's text offsets per region in startLengths
  * and endLengths, and applySpans reads those offsets to place its spans. collectEventTimes and
  * collectDivClassNames walk the same tree to list the times when cues change and the active
- * classed div nodes.
+ * classed div nodes. Ruby bases are paired with the annotations of their container by document
+ * order; the pairing looks only at the tree's structure and styles, not at the recorded offsets.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +29,19 @@
 import java.util.TreeSet;
 
 public final class HtmlNode {
+
+  /**
+   * Value of rubyTextPosition for a node that holds ruby bases together with their annotations.
+   */
+  private static final int RUBY_CONTAINER = 1;
+  /**
+   * Value of rubyTextPosition for the text that is annotated, or for a wrapper around such nodes.
+   */
+  private static final int RUBY_BASE = 2;
+  /**
+   * Value of rubyTextPosition for an annotation, or for a wrapper around such nodes.
+   */
+  private static final int RUBY_ANNOTATION = 3;
 
   public final String tagName;
   public final String text;
@@ -85,7 +98,8 @@
     this.className = className;
     this.fontStyle = ttmlStyle;
     this.fontFamilies = fontFamilies;
-    // Only text nodes have non-null text, and appendText appends it only inside a paragraph.
+    // Only text nodes have non-null text. appendText appends it only inside a paragraph, while
+    // appendAnnotationText reads it wherever the annotation sits.
     this.hasText = text != null;
     this.startTime = startTime;
     this.endTime = endTime;
@@ -99,7 +113,8 @@
    * Skips an inactive node together with its whole subtree. For each region with a recorded end
    * length it styles the range from start to end, where start is 0 when the region was created
    * during this node's children; empty ranges get no span. Both spanEntries and elementStyles must
-   * hold the region, or requireNonNull throws.
+   * hold the region, or requireNonNull throws. A ruby base is labelled with the annotation that
+   * findAnnotationText pairs with it.
    */
   public final void applySpans(long time, Map<String, TtmlStyle> styles, Map<String, ElementStyle> elementStyles, String inheritedSourceId, Map<String, Cue.Builder> spanEntries) {
     if (isActive(time)) {
@@ -174,48 +189,8 @@
               }
               MediaParserUtil.setSpanReplacing(spannableStringBuilder, new IntTriple3(primary, secondary, tertiary), start, end, 33);
             }
-            if (combineSelections.rubyTextPosition == 2) {
-              // Find the nearest ancestor whose style has the container type
-              HtmlNode containerNode = this.parent;
-              while (containerNode != null) {
-                TtmlStyle containerStyle = MediaParserUtil.combineSelections(containerNode.fontStyle, containerNode.fontFamilies, styles);
-                if (containerStyle != null && containerStyle.rubyTextPosition == 1) {
-                  break;
-                }
-                containerNode = containerNode.parent;
-              }
-              // With no such ancestor the ruby style adds no span.
-              if (containerNode != null) {
-                // Depth-first search below the container for the annotation node
-                ArrayDeque<HtmlNode> arrayDeque = new ArrayDeque<>();
-                arrayDeque.push(containerNode);
-                HtmlNode annotationNode = null;
-                while (!arrayDeque.isEmpty()) {
-                  HtmlNode candidate = arrayDeque.pop();
-                  TtmlStyle candidateStyle = MediaParserUtil.combineSelections(candidate.fontStyle, candidate.fontFamilies, styles);
-                  if (candidateStyle != null && candidateStyle.rubyTextPosition == 3) {
-                    annotationNode = candidate;
-                    break;
-                  }
-                  // Children are pushed in reverse so they pop in document order, and the first
-                  // match of this pre-order walk wins.
-                  for (int childIndex = candidate.getChildCount() - 1; childIndex >= 0; childIndex--) {
-                    arrayDeque.push(candidate.getChild(childIndex));
-                  }
-                }
-                // The annotation is used only when that node has exactly one child and that child
-                // carries text.
-                if (annotationNode != null && annotationNode.getChildCount() == 1 && annotationNode.getChild(0).text != null) {
-                  String annotationText = annotationNode.getChild(0).text;
-                  int position = -1;
-                  // The position comes from the container's own fontStyle, not its combined style,
-                  // and stays -1 when it has none.
-                  if (containerNode.fontStyle != null) {
-                    position = containerNode.fontStyle.linethroughFlag;
-                  }
-                  spannableStringBuilder.setSpan(new LabelledCount(annotationText, position), start, end, 33);
-                }
-              }
+            if (combineSelections.rubyTextPosition == RUBY_BASE) {
+              applyRubyLabel(spannableStringBuilder, start, end, styles);
             } else if (combineSelections.rubyTextPosition == 3 || combineSelections.rubyTextPosition == 4) {
               // Nodes with position 3 or 4 get a HorizontalRuleSpan instead of a ruby label.
               spannableStringBuilder.setSpan(new HorizontalRuleSpan(), start, end, 33);
@@ -259,6 +234,57 @@
         getChild(i).applySpans(time, styles, elementStyles, resolvedSourceId, spanEntries);
       }
     }
+  }
+
+  /**
+   * Labels the range with the annotation that belongs to this base node. Adds no span when no
+   * ancestor is a ruby container or when no annotation text falls to this node.
+   */
+  private void applyRubyLabel(SpannableStringBuilder spannableStringBuilder, int start, int end, Map<String, TtmlStyle> styles) {
+    HtmlNode containerNode = this.parent;
+    while (containerNode != null && !containerNode.hasRubyRole(RUBY_CONTAINER, styles)) {
+      containerNode = containerNode.parent;
+    }
+    if (containerNode == null) {
+      return;
+    }
+    String annotationText = findAnnotationText(containerNode, styles);
+    if (annotationText == null) {
+      return;
+    }
+    int position = -1;
+    // The position comes from the container's own fontStyle, not its combined style, and stays -1
+    // when it has none.
+    if (containerNode.fontStyle != null) {
+      position = containerNode.fontStyle.linethroughFlag;
+    }
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as in applySpans.
+    spannableStringBuilder.setSpan(new LabelledCount(annotationText, position), start, end, 33);
+  }
+
+  /**
+   * Returns the text of the annotation paired with this base node, or null if there is none. The
+   * n-th base of the container takes its n-th annotation, and a lone annotation serves every base.
+   * Example: with bases A, B, C and annotations a, b, node B gets "b" and node C gets null.
+   */
+  private String findAnnotationText(HtmlNode containerNode, Map<String, TtmlStyle> styles) {
+    List<HtmlNode> bases = new ArrayList<>();
+    containerNode.collectRubyNodes(RUBY_BASE, styles, bases);
+    int index = bases.indexOf(this);
+    if (index == -1) {
+      // A wrapper around other bases: the inner bases carry the labels.
+      return null;
+    }
+    List<HtmlNode> annotations = new ArrayList<>();
+    containerNode.collectRubyNodes(RUBY_ANNOTATION, styles, annotations);
+    if (annotations.size() == 1) {
+      index = 0;
+    }
+    if (index >= annotations.size()) {
+      return null;
+    }
+    StringBuilder annotationText = new StringBuilder();
+    return annotations.get(index).appendAnnotationText(annotationText) ? annotationText.toString() : null;
   }
 
   /**
@@ -344,6 +370,27 @@
   }
 
   /**
+   * Appends the text of this subtree in document order and returns whether it holds any text node.
+   * A br adds nothing, since a ruby label is a single line, and metadata subtrees are left out.
+   */
+  private boolean appendAnnotationText(StringBuilder annotationText) {
+    if ("metadata".equals(this.tagName)) {
+      return false;
+    }
+    if (this.hasText) {
+      annotationText.append(this.text);
+      return true;
+    }
+    boolean found = false;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChild(i).appendAnnotationText(annotationText)) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Treats -9223372036854775807 as an open bound, with an inclusive start and an exclusive end.
    * Example: with start 1000 and end 2000, time 1000 is active and 2000 is not; with both unset,
    * every time is active.
@@ -352,6 +399,14 @@
     return (this.startTime == -9223372036854775807L && this.endTime == -9223372036854775807L) || (this.startTime <= time && this.endTime == -9223372036854775807L) || ((this.startTime == -9223372036854775807L && time < this.endTime) || (this.startTime <= time && time < this.endTime));
   }
 
+  /**
+   * Tells whether this node's combined style gives it the ruby role, one of the RUBY_ constants.
+   */
+  private boolean hasRubyRole(int role, Map<String, TtmlStyle> styles) {
+    TtmlStyle style = MediaParserUtil.combineSelections(this.fontStyle, this.fontFamilies, styles);
+    return style != null && style.rubyTextPosition == role;
+  }
+
   public void addChild(HtmlNode htmlNode) {
     if (this.children == null) {
       this.children = new ArrayList<>();
@@ -387,6 +442,29 @@
     }
   }
 
+  /**
+   * Collects in document order the nodes below this one that have the ruby role and hold no other
+   * node of that role, so a wrapper gives way to the nodes inside it. Nested containers are not
+   * entered, because their bases and annotations belong to each other. Returns whether any node
+   * was found.
+   */
+  private boolean collectRubyNodes(int role, Map<String, TtmlStyle> styles, List<HtmlNode> list) {
+    boolean found = false;
+    for (int i = 0; i < getChildCount(); i++) {
+      HtmlNode child = getChild(i);
+      if (child.hasRubyRole(RUBY_CONTAINER, styles)) {
+        continue;
+      }
+      if (child.collectRubyNodes(role, styles, list)) {
+        found = true;
+      } else if (child.hasRubyRole(role, styles)) {
+        list.add(child);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   public int getChildCount() {
     return this.children == null ? 0 : this.children.size();
   }
